Subscribers built on this base class cannot tell one failure from another. Every HTTP error is reported with the same "网络问题" text, whatever its status. An expired login (401), a missing endpoint (404) and a server fault (500) all look identical to the screen. A subclass also only ever receives a message string, so it cannot branch on the error category or inspect the cause, for example to send the user back to login. Wanted: HTTP failures with a clear status get a message that fits that status. Subclasses that need it can reach the full wrapped error. Existing subclasses that only implement the string callback keep working unchanged.

Today the error path of this observer does two things. It hides the loading indicator when one was shown, and it maps the incoming throwable to a BaseException with a fixed message and a numeric code. A BaseException passes through as it is. A retrofit HttpException becomes "网络问题" with 1002. Connect and unknown-host failures become "连接错误" with 1003, interrupted I/O becomes "连接超时" with 1004, and the three parse exceptions become "数据异常" with 1001. Anything else, including a null throwable, becomes "未知错误" with 1005. Then only exception.getErrorMsg() is handed to the abstract onError(String). The comment there says it plainly: the numeric code stays inside the wrapper.

That creates two gaps, and both come from the same cause: the class throws away information that it already holds. The first is the HTTP branch. An HttpException carries the status the server returned, but every status collapses into one message. A 401, which in an education app almost certainly means the session has expired, reads exactly like a 502 from an overloaded gateway. The second gap is that the subclass never sees the code or the cause. Even if the wrapper knew the category, a screen that wants to react to an authentication failure rather than just print text has nothing to switch on except string comparison against Chinese messages. That is brittle.

For the HTTP part I read the status through HttpException.code(), which is part of retrofit2, a library this class already depends on. A small private static helper maps a handful of well-known statuses to their own texts. 401 becomes "身份验证失败", 403 "没有访问权限", 404 "请求的资源不存在", 408 "请求超时" and 500 "服务器内部错误". 502, 503 and 504 share "服务器暂时不可用". Any other status falls through to the existing "网络问题", so unusual statuses read as they do today. The code attached to every HTTP failure stays 1002. I deliberately do not invent new codes per status, because the code is the category, and the status is reachable through the cause for anyone who needs it.

For the subclass side I add a protected, non-abstract hook, onFailure, that receives the BaseException. Its default body calls onError(exception.getErrorMsg()). That is exactly what happens today, so a subclass that overrides nothing new gets the same string at the same moment. A subclass that wants more overrides onFailure. From there it can read the code and the wrapped cause through whatever BaseException offers, and it can still call onError itself or skip it.

I consider overloading onError with a BaseException parameter instead. The class already has onError(Throwable) from the observer contract and onError(String) as its own abstract method. A third overload would make a call like onError(null) ambiguous between String and BaseException, and it invites confusion about which of three same-named methods RxJava actually calls. A distinct name avoids both problems. Making the hook abstract is also out, because that would break every existing subclass.

Since subclasses now get access to the code, the raw literals 1001 to 1005 should become something they can compare against without repeating magic numbers. I introduce public static final int constants on the class for the five categories, keeping the same values. I use them in every branch, including the null-throwable branch. The values do not change, so anything that already checks 1002 elsewhere keeps matching.

Two examples make the difference concrete. Take an HttpException whose response status is 401. Under the present code the subclass gets onError("网络问题") and nothing else. Under the new code the wrapper is built with the message "身份验证失败" and code 1002, onFailure receives it, and the default forwards "身份验证失败" to onError(String). An overriding subclass can instead see the code 1002, look at the HttpException cause and start a re-login. Now take a ConnectException. Before and after, the message is "连接错误" with code 1003. The only difference is that it now travels through onFailure before reaching onError(String).

The ordering in onError(Throwable) stays as it is. The loading indicator is hidden first when view is not null and isShowDialog is true. After that the exception is classified, and the classified exception goes to the hook. So a subclass overriding onFailure can rely on the indicator already being gone, just as onError(String) can today. A BaseException that arrives from upstream still passes through unchanged. It keeps its own message and code, and the HTTP helper is never consulted for it.

Edge cases: an HttpException with a status in the 2xx or 3xx range is unlikely but possible. It hits the default case and keeps "网络问题". A null throwable still produces a wrapper with "未知错误" and the unknown code, so onFailure never receives null. The header comment at the top of the class describes the error flow as going straight to onError(String), so it has to change to mention the new hook and the status-based HTTP messages. The inline comment claiming the code stays inside the wrapper becomes false and needs rewriting too.

Nothing else in the class needs to move. onNext, onStart and onComplete are untouched, the constructors keep their signatures, and the isShowDialog default is unchanged. Callers that construct a subscriber with one or two arguments and implement onSuccess and onError(String) compile and behave as before. The only visible difference for them is the more specific text on the listed HTTP statuses.

A test should pin down several things. An HttpException built from a retrofit error response with status 401 delivers "身份验证失败" to onError(String). Statuses 502, 503 and 504 all deliver "服务器暂时不可用". An unlisted status such as 418 still delivers "网络问题". A ConnectException, an InterruptedIOException and a JsonParseException keep their existing messages. A pre-built BaseException's message arrives unchanged. A subclass that overrides onFailure receives the wrapper and does not see onError(String) unless it calls it. With isShowDialog true, hideLoading runs before the hook in every case.

I also want the test to check onError(null). It should reach onError(String) with "未知错误", which confirms that the default hook body and the null branch still agree.

@@ -1,7 +1,8 @@
 /*
  * Adapts RxJava's observer so subclasses handle only a value or a message string: each emitted
- * item goes to onSuccess, and any error is wrapped in a BaseException whose message goes to
- * onError(String). With the two-argument constructor and isShowDialog true, the view's loading
+ * item goes to onSuccess, and any error is wrapped in a BaseException that goes to onFailure,
+ * which by default passes its message on to onError(String). HTTP errors get a message chosen by
+ * their status code. With the two-argument constructor and isShowDialog true, the view's loading
  * indicator is shown when the subscription starts and hidden again on error or completion.
  */
 package com.pelralia.educationproject.base;
@@ -20,6 +21,16 @@
 import retrofit2.HttpException;
 
 public abstract class BaseSubscriber<T> extends DisposableObserver<T> {
+
+    /**
+     * Codes given to the wrapped error, one per category, so that a subclass overriding onFailure
+     * can tell failures apart without comparing message texts.
+     */
+    public static final int ERROR_PARSE = 1001;
+    public static final int ERROR_HTTP = 1002;
+    public static final int ERROR_CONNECT = 1003;
+    public static final int ERROR_TIMEOUT = 1004;
+    public static final int ERROR_UNKNOWN = 1005;
 
     /**
      * May be null, in which case the loading indicator is never touched.
@@ -61,30 +72,66 @@
             if (e instanceof BaseException) {
                 exception = (BaseException) e;
             }else if (e instanceof HttpException){
-                exception = new BaseException("网络问题",e , 1002);
+                // The message follows the HTTP status; the code stays the general HTTP category.
+                exception = new BaseException(httpMessage((HttpException) e),e , ERROR_HTTP);
             }else if (e instanceof ConnectException || e instanceof UnknownHostException){
-                exception = new BaseException("连接错误",e , 1003);
+                exception = new BaseException("连接错误",e , ERROR_CONNECT);
             }else if (e instanceof InterruptedIOException){
-                exception = new BaseException("连接超时",e , 1004);
+                exception = new BaseException("连接超时",e , ERROR_TIMEOUT);
             } else if (e instanceof JsonParseException ||
                     e instanceof JSONException ||
                     e instanceof ParseException) {
-                exception = new BaseException("数据异常",e , 1001);
+                exception = new BaseException("数据异常",e , ERROR_PARSE);
             } else {
-                exception = new BaseException("未知错误",e , 1005);
+                exception = new BaseException("未知错误",e , ERROR_UNKNOWN);
             }
         } else {
             // A null throwable still yields a message, so the subclass never gets a missing
             // callback.
-            exception = new BaseException("未知错误", e, 1005);
+            exception = new BaseException("未知错误", e, ERROR_UNKNOWN);
         }
-        // Only the message reaches the subclass; the numeric code stays inside the wrapper.
-        onError(exception.getErrorMsg());
+        // The whole wrapper goes to onFailure; its default passes only the message to onError(String).
+        onFailure(exception);
     }
 
     public abstract void onSuccess(T result);
 
     public abstract void onError(String message);
+
+    /**
+     * Receives the wrapped error with its code and cause, after loading has been hidden. The
+     * default forwards only the message to onError(String); override to react to a particular
+     * category or HTTP status, for example to ask the user to log in again.
+     */
+    protected void onFailure(BaseException exception) {
+        onError(exception.getErrorMsg());
+    }
+
+    /**
+     * Picks a message for an HTTP error from its status code, so that an expired session or a
+     * missing resource is not reported the same way as a server fault. Statuses without their
+     * own entry keep the general network message.
+     */
+    private static String httpMessage(HttpException e) {
+        switch (e.code()) {
+            case 401:
+                return "身份验证失败";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+            case 503:
+            case 504:
+                return "服务器暂时不可用";
+            default:
+                return "网络问题";
+        }
+    }
 
     @Override
     protected void onStart() {
